The pick-list serial view model only accepts one serial at a time. When a scan screen has several serials to store or to clear for an item, it has to loop on its own, call the single-row methods, and tally the Boolean answers itself. The view model should accept a whole list of serials for insertion and report how many were stored. It should also remove a whole list, by unique id or by item id, the same way the single-row removals match today.

The view model wraps a repository and offers one-row operations on pick-list serials. `insert` hands one `PickListSerialDetails` to `mRepository.insertPickListSerialDetails` and returns the repository's Boolean unchanged. `deleteSerialWRTUniqueId` and `deleteSerialWRTItemId` each remove one row, matched in two different ways. The item-scan activity calls all of these per serial and reads lists back from `getAllSerialData` and `getAllSerialDataWRTitem`. There is no batch path, so every caller that deals with more than one serial has to repeat the same loop. Every such loop also has to handle the Boolean result itself, and that result is a boxed `Boolean` that could be null.

I want three list-taking methods next to the single-row ones: one to insert a list, one to remove a list by unique id, and one to remove a list by item id. I will build them on the existing single-row methods of the view model. I will not add bulk methods to the repository. That keeps the repository contract untouched, and each row takes exactly the path it takes today. A bulk DAO call would also have to reproduce whatever per-row checks the repository does before it reports false, and I would only be guessing at those.

The insert variant has to decide what happens when one row is rejected. I keep going past a rejection and return the number of rows for which the repository answered true. Callers probably want to know how many of the scanned serials made it, and stopping at the first failure would silently skip the rest. I count with `Boolean.TRUE.equals(...)`, so a null answer from the repository counts as not inserted and nothing gets unboxed. The method returns a plain `int`. It is synchronous only to the extent that `insert` already is, since it simply calls `insert` once per element.

For edge cases: a null list inserts nothing and returns 0, and the delete variants return without doing anything. An empty list falls through the loop with the same outcome. A null element inside the list is passed to the single-row method exactly as a caller would pass it today. I add no new check for it, so per-row behaviour stays identical. The existing `insert`, `deleteSerialWRTUniqueId` and `deleteSerialWRTItemId` keep their signatures and bodies. Every current call site compiles and behaves as before. The comment on `deleteSerialWRTUniqueId` still points to the item-id variant as the next method, because I place no new method between the two removals and leave that order alone.

Here is an example. Take a list of three serials where the repository answers true, false and true. Today the caller makes three `insert` calls and tallies 2 itself. With the new method, one call with the list returns 2, and all three rows were attempted. With a null list, the new method returns 0 where a caller's own loop would throw. Deleting a list of two serials by unique id results in two `deleteSerialWRTUniqeId` calls on the repository, in list order, which is the same as calling the single-row method twice.

A test should pin down the count for mixed true, false and null repository answers. It should also check that every element is attempted after a rejection, that null and empty lists give 0 and make no repository calls, and that each bulk delete makes one matching repository call per element, in order.

@@ -44,6 +44,24 @@
         return mRepository.insertPickListSerialDetails(pickListSerialDetails);
     }
     /**
+     * Inserts each serial of the list in turn through insert(). A row the repository rejects
+     * does not stop the rest; the return value is the number of rows for which the repository
+     * answered true, so the caller can compare it with the size of the list.
+     * A null or empty list inserts nothing and returns 0.
+     */
+    public int insertAll(List<PickListSerialDetails> pickListSerialDetailsList){
+        int insertedCount = 0;
+        if (pickListSerialDetailsList == null) {
+            return insertedCount;
+        }
+        for (PickListSerialDetails pickListSerialDetails : pickListSerialDetailsList) {
+            if (Boolean.TRUE.equals(insert(pickListSerialDetails))) {
+                insertedCount++;
+            }
+        }
+        return insertedCount;
+    }
+    /**
      * Removes a serial matched by its unique id. The next method matches by item id instead.
      */
     public void deleteSerialWRTUniqueId(PickListSerialDetails pickListSerialDetails){
@@ -52,6 +70,28 @@
     public void deleteSerialWRTItemId(PickListSerialDetails pickListSerialDetails){
         mRepository.deleteSerialWRTItemId(pickListSerialDetails);
     }
+    /**
+     * Removes every serial of the list, each matched by its unique id. A null list removes nothing.
+     */
+    public void deleteSerialsWRTUniqueId(List<PickListSerialDetails> pickListSerialDetailsList){
+        if (pickListSerialDetailsList == null) {
+            return;
+        }
+        for (PickListSerialDetails pickListSerialDetails : pickListSerialDetailsList) {
+            deleteSerialWRTUniqueId(pickListSerialDetails);
+        }
+    }
+    /**
+     * Removes every serial of the list, each matched by its item id. A null list removes nothing.
+     */
+    public void deleteSerialsWRTItemId(List<PickListSerialDetails> pickListSerialDetailsList){
+        if (pickListSerialDetailsList == null) {
+            return;
+        }
+        for (PickListSerialDetails pickListSerialDetails : pickListSerialDetailsList) {
+            deleteSerialWRTItemId(pickListSerialDetails);
+        }
+    }
     public void update(SerialDetails entity){
         mRepository.updateSerialDetails (entity);
     }
